The loading overlay's progress bar does not reflect the page at all. It advances by a fixed step on a timer and reaches full after about ten seconds whether the game page is already loaded or still stuck on a slow connection. Showing the overlay again while an earlier timer is still running also starts a second timer, and both step the same counter. The bar should follow the WebView's real loading progress. While the page reports nothing it should creep forward without claiming completion. Only one timer should drive it at a time, and it should stop when the overlay closes.

Today `progressAdd` finds the `ProgressBar` inside `loading_view`, makes it visible and starts a bare background thread. That thread adds 1 to the static `progressStatus` every 100 ms until it reaches 100 and pushes each value into the bar. The WebView itself is never consulted. The existing comment says so plainly: the bar reaches 100 after about ten seconds regardless of real page progress. A fast page still shows a half-empty bar, and a page that hangs shows a full bar while nothing has arrived.

The second weakness is how the timer thread is owned. Each call to `showLoading` sets `progressStatus = 0` and calls `progressAdd`, which starts a new thread. Nothing keeps a reference to the old one and nothing stops it. If the overlay is shown twice in quick succession, two threads increment the same static counter, so the bar runs at double speed and the "ten seconds" is no longer true. `closeLoading` removes the overlay but also leaves the thread running until its count is done.

The WebView already has a source of real progress: `WebChromeClient.onProgressChanged`. `initWebView` sets a `MyWebViewClient` for page events but no chrome client, so those reports go nowhere. The fix I want is to feed them into the bar. The bar should show the larger of the simulated count and the page's reported progress. I add the import for `WebChromeClient`, register one on each new WebView in `initWebView`, and route its reports through a small `updatePageProgress` helper.

I could drop the timer entirely and show only real progress. I keep it because `onProgressChanged` can sit at a low value for a long time on a slow first byte, and a frozen bar looks like a hang. So the simulated part stays as a floor that keeps moving. It now stops at a new cap, `SIMULATED_PROGRESS_CAP`, set to 90. Only the page can take the bar to 100, so the bar no longer claims a finish that has not happened. This one is a behaviour change. A page that never reports anything now leaves the bar resting at 90 instead of reaching 100. I think that is the honest reading of such a page.

Real progress is kept in a new static `pageProgress`. It is reset to 0 right after `webView = new WebView(...)` in the UI block of `initWebView`. When `loadUrl` rebuilds for a new URL, the order is `initWebView`, `addView`, `showLoading`, `webView.loadUrl`, and everything runs on the UI thread, so the reset happens before the overlay appears and before loading starts. Redirects can make a WebView's own count start over at a low number, so `updatePageProgress` stores `Math.max(pageProgress, newProgress)`. The bar never slides back within one WebView's life.

Stale reports are a real edge case. `initWebView` destroys the previous WebView and replaces the static `webView`. The chrome client therefore compares its `view` argument with the current `webView` and ignores anything else. I add the same guard to a call in `onPageFinished` that marks progress 100. That call covers the case where the final progress report is skipped or arrives late: a page the client has declared finished should not leave the bar short. Inside that anonymous client the parameter `view` shadows the static layout field of the same name, which is exactly the `WebView` I want to compare.

For timer ownership I add a volatile static `progressThread` and a `stopProgressTicker` helper. The helper clears the field and interrupts the thread it held. `progressAdd` now stops any earlier ticker first, then resets `progressStatus` to 0, then publishes the current value. Only after that does it start a new thread, recorded in `progressThread` before `start()`. The loop runs only while `progressThread == Thread.currentThread()`, the count is below the cap and `pageProgress` is below 100. A replaced ticker therefore leaves the loop at its next check, and the interrupt cuts short any sleep it is in. An `InterruptedException` is now expected rather than exceptional, so the thread simply returns instead of printing a stack trace. If the page has already reported 100 when the overlay is shown, no ticker is started at all.

Because the reset now lives inside `progressAdd` after the old ticker is stopped, `showLoading` no longer resets `progressStatus` itself. Otherwise the reset would happen while the old thread could still add to the counter. There is still a narrow window in which a ticker that has just passed its loop check increments once after the reset. The effect is at most one step of simulated progress, which I accept rather than adding locking for a cosmetic value. `progressStatus` and `pageProgress` become volatile because they are written on the UI thread and read on the ticker thread.

`closeLoading` now calls `stopProgressTicker` before it removes the overlay, so closing stops the background work. This covers both the page calling closeLoading after intoWebHome and the home back button, which calls `closeWebView` and then `closeLoading`. `closeWebView` itself needs nothing, because the back button already goes through `closeLoading`.

All writes to the bar go through one `publishProgress` helper. It reads the static `progressBar` once into a local, skips the update if no overlay has been set up yet, and sets `Math.max(progressStatus, pageProgress)`. That helper is called from the UI thread (chrome client, `onPageFinished`, `progressAdd`) and from the ticker thread. The old code already set progress from its background thread, so I keep relying on `ProgressBar` accepting that. After `initWebView` inflates a fresh `loading_view`, `progressBar` still points at the previous overlay's bar until `progressAdd` looks it up again. A progress report in that gap lands on a detached bar and is harmless.

Two examples show the difference. Take a page that reports 40 after half a second and finishes after two seconds. Under the present lines the bar shows 5 at half a second and 20 at two seconds, then keeps climbing to 100 at ten seconds on its own. Under the new lines it shows 40 at half a second. At two seconds it shows 100 and the ticker stops, because the loop condition fails and `updatePageProgress` calls `stopProgressTicker`. Now take a page on a dead connection that never reports beyond the initial small value. Under the present lines the bar reads 100 at ten seconds. Under the new lines it reads 90 from nine seconds on and stays there until the page makes progress or the overlay is closed.

Calling `showLoading(true)` twice in a row shows the ownership fix. Today two threads run, and after one second the bar reads about 20 instead of 10. With the change, the second call interrupts the first ticker and resets the count, so only one thread advances the bar.

Nothing a caller relies on changes shape. `progressAdd`, `showLoading`, `closeLoading` and `initWebView` keep their public static signatures. The new helpers and fields are private. The test that checks the WebView's parent after startup is unaffected because the layout attachment is untouched. Tests should pin down several points. The bar stops at the cap when the page reports nothing. A reported value above the simulated count shows at once. A report from a replaced WebView is ignored. `closeLoading` leaves no ticker alive. A second `showLoading` does not speed the bar up.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +48,15 @@
     private static View loading_view;
     private static View view;//通过LayoutInflater加载的webview布局
     private static ProgressBar progressBar;
-    private static int progressStatus;
+    // Simulated progress advanced by the ticker thread while the page reports nothing higher.
+    private static volatile int progressStatus;
+    // Real progress last reported by the current WebView through its WebChromeClient.
+    private static volatile int pageProgress;
+    // The ticker currently driving progressStatus. A new overlay or closeLoading stops it, so
+    // two tickers never step the same counter.
+    private static volatile Thread progressThread;
+    // The ticker waits below this value; only the page itself can take the bar to 100.
+    private static final int SIMULATED_PROGRESS_CAP = 90;
     private static RelativeLayout relativeLayout;
     private static RelativeLayout.LayoutParams layoutParams;//保存relativeLayout的高度，由屏幕高度减去横幅广告高度得出
 
@@ -77,15 +86,32 @@
             public void run() {
                 if (webView != null) webView.destroy();//销毁上一个webview，避免实例累积
                 webView = new WebView(MainActivity.activity);
+                // A fresh WebView has loaded nothing yet, so its reported progress starts over.
+                pageProgress = 0;
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setWebViewClient(new MyWebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Log.i(TAG, "onPageFinished: webview加载完成");
+                        // A finished page completes the bar even if the last progress report
+                        // was skipped. Pages of a replaced WebView are ignored.
+                        if (view == webView) {
+                            updatePageProgress(100);
+                        }
                         // The bridge object is registered again after each finished page load,
                         // under the same name used before loading.
                         webView.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidFunction");//注册给js调用的参数
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Reports from a WebView that has since been replaced are ignored.
+                        if (view == webView) {
+                            updatePageProgress(newProgress);
+                        }
                     }
                 });
 
@@ -299,7 +325,7 @@
                     } else {
                         back_button.setVisibility(View.GONE);
                     }
-                    progressStatus = 0;
+                    // progressAdd stops any earlier ticker before it resets the counter.
                     progressAdd();
                     // In loadUrl this runs after addView, so the overlay sits above the web layer
                     // until closeLoading removes it, for example when the page calls intoWebHome.
@@ -316,6 +342,8 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The overlay is going away, so its ticker has nothing left to drive.
+                stopProgressTicker();
                 if (loading_view != null) {
                     unityPlayer.removeView(loading_view);
                 }
@@ -368,24 +396,63 @@
         // loading_view must already be inflated, otherwise this lookup throws.
         progressBar = (ProgressBar) loading_view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // Any ticker left from an earlier overlay is stopped before the counter starts over.
+        stopProgressTicker();
+        progressStatus = 0;
+        publishProgress();
+        // A page that has already finished needs no simulated steps.
+        if (pageProgress >= 100) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Steps by 1 every 100 ms, so the bar reaches 100 after about 10 seconds
-                // regardless of real page progress.
-                while (progressStatus < 100) {
+                // Steps by 1 every 100 ms up to SIMULATED_PROGRESS_CAP, so the bar keeps moving
+                // while the page is silent. It stops early once the page reports 100 or this
+                // ticker is replaced or stopped.
+                while (progressThread == Thread.currentThread()
+                        && progressStatus < SIMULATED_PROGRESS_CAP
+                        && pageProgress < 100) {
                     progressStatus += 1;
-                    progressBar.setProgress(progressStatus);
+                    publishProgress();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                        return;
+                    }
+                }
+            }
+        });
+        progressThread = thread;
         thread.start();
     }
 
+    private static void updatePageProgress(int newProgress) {
+        // Redirects can restart the WebView's own count, so the bar never goes back below what
+        // this WebView has already reported.
+        pageProgress = Math.max(pageProgress, newProgress);
+        publishProgress();
+        if (pageProgress >= 100) {
+            stopProgressTicker();
+        }
+    }
+
+    private static void publishProgress() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            // Called from both the UI thread and the ticker thread, as the ticker already did
+            // before; the bar shows whichever of the two counts is further along.
+            bar.setProgress(Math.max(progressStatus, pageProgress));
+        }
+    }
+
+    private static void stopProgressTicker() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
 
 }
